When the order list fails to load on first open, for example with no network, the screen stays blank. There is no empty view and no obvious way to try again. A failed initial load should show the existing empty view. Tapping that empty view should reload the list from the first page, whether it appeared because the list is empty or because the request failed.

Today `setData` handles a failure in `onError` by stopping both XRecyclerView indicators, `refreshComplete` and `loadMoreComplete`, and doing nothing else. `linear_empty` only becomes visible in `onSuccess`, when a response comes back with an empty list and `i == 0`. So if the very first request fails, the user gets an empty list with no hint and no action. The same dead end applies to an empty status tab. The empty view tells the user there is nothing, but it offers no way to check again. The only reload paths are pull-to-refresh and the code 34 event.

I want two small behaviours. First, on error, show `linear_empty` when the failed request was a full reload (`isRefresh` is true) and the adapter holds no rows. Second, make `linear_empty` clickable. A tap performs the same reset that `onRefresh` and the code 34 handler already do: set `isRefresh` to true, `i` to 0 and `pageIndex` to 1, then call `setData`.

The error check is on `adapter.getItemCount()` and not on `i`. `onRefresh` always resets `i` to 0, so using `i` would wrongly treat a failed pull-to-refresh over a full list as "nothing to show". `OrderListAdapter` is handed to `irc.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. It counts only the order rows, because XRecyclerView wraps it for headers. I deliberately do not clear the adapter on error, so rows from an earlier successful load stay visible after a failed refresh. I also considered routing the tap through `onRefresh()` directly. But `onRefresh` is the XRecyclerView callback and conceptually follows a pull gesture. Repeating the three-field reset keeps the click handler next to the code 34 handler in spirit, and it leaves `onRefresh` untouched.

Edge cases:
- A failed load-more has `isRefresh` false, so the empty view never appears over existing rows in that case.
- A retry that succeeds with rows hides `linear_empty` through the existing success branch.
- A retry that succeeds with an empty list keeps the empty view, because `i` was reset to 0.
- A retry that fails again keeps it visible through the new error branch.

`linear_empty` gets the same null guard that `irc` already has in `onError`, after the `hasDestroy` check. A test should pin down that a first-load error shows the empty view, and that a tap issues a request for page 1 with `isRefresh` true.

Two examples follow.

First open with no connection: `pageIndex` is 1, `isRefresh` is true and the adapter is empty. Today the indicators stop and the screen stays blank. With the change, the empty view appears, and tapping it sends orderList for page "1" with size "10" again.

A tab already showing 10 rows whose pull-to-refresh fails: the adapter count is 10. Both today and after the change, the indicators stop and the rows stay put, with no empty view.

@@ -113,6 +113,15 @@
         irc.setAdapter(adapter);
         irc.setLoadingListener(this);
 
+        // Tapping the empty view (shown for an empty first page or a failed first load) reloads
+        // from page 1 with the same reset as a pull-to-refresh.
+        linear_empty.setOnClickListener(v -> {
+            isRefresh = true;
+            i = 0;
+            pageIndex = 1;
+            setData();
+        });
+
         // States 0, 3 and 4 post an event with code 1118481 that carries the detail fragment to
         // start, built from the order id. State 1 starts an activity with an "orderId" extra
         // instead. Any other state does nothing.
@@ -159,6 +168,11 @@
                         if (null != irc) {
                             irc.refreshComplete();
                             irc.loadMoreComplete();
+                        }
+                        // A failed full reload with nothing on screen shows the empty view so the
+                        // user can tap it to retry; rows from an earlier load are kept as they are.
+                        if (isRefresh && adapter.getItemCount() == 0 && null != linear_empty) {
+                            linear_empty.setVisibility(View.VISIBLE);
                         }
 
                     }
